The automatic job has a single run test, and it covers only the case where every switch it uses is on: database, images and the notification. Two switches the user can change have no test. Nothing checks that turning the notification off still cleans and records history without posting anything. Nothing checks that a single category cleans only its own files and records one history entry. A regression in either would go unnoticed. Add run tests for these two settings without building the saved settings row and the job start by hand each time.

The job test builds an AutomaticCleaning row inline. The row is 24 hours, with an empty size string, database and images on, notification on, and active. The test overrides the AsyncTask executor with Runnable::run, saves the row through AutoCleaningService, creates the AutomaticJobService, asserts onStartJob(null) returns true and idles the main looper. It then checks that the database and image files are gone and the video file stays. It checks that the job is finished, that one history header counts two files with two bodies, and that exactly one notification opens InfoHistoryActivity with the header's code as codeHistory.

That covers one combination. The row has a notification switch, setNotifCleaning, and two category switches this test can toggle, setDatabase and setImages. Only the all-on case runs. Two cases are uncovered. If the job ignored the notification switch, or skipped the cleaning or the history when notifications are off, no test would fail. If it cleaned images while only the database was enabled, the existing test would not notice either, because both categories are on there.

The obvious route is to copy the whole test twice and change a boolean. That repeats eleven lines of row setup and the four lines of executor override, service build, onStartJob and looper idle in every test. It also spreads the comments that explain why the executor is overridden and why the looper must be drained. I'd rather move the setup into two private helpers and have all three job tests use them.

The first helper saves the row. It takes the three booleans that vary, database, images and notify, and keeps the fixed parts: the "24 hours" title, 24 as time, the empty size string and active true. The existing comments on the empty size and on saving before the job starts move with it. I limit the parameters to setters this file already calls. Video has no parameter, so its file stays in every job test that writes one, as the existing comment says.

The second helper runs the job. It overrides the executor, builds the service, asserts onStartJob(null) is true, idles the main looper and returns the service, so each test can still check shadowOf(job).getIsJobFinished(). The executor override now runs after the row is saved rather than before. That makes no difference, because the override only matters once onStartJob hands work to an AsyncTask. The assertion on onStartJob stays inside the helper, so every run still checks that the job reports it finishes later.

A third small helper returns the posted notifications by fetching the NotificationManager and calling shadowOf(manager).getAllNotifications(), which the existing test does inline. I name it postedNotifications so it does not read like the local List<Notification> notifications in the tests.

With the helpers, the existing test keeps every assertion: the three file checks, the job finished, one header of the automatic type with two files, two bodies, one notification, the InfoHistoryActivity target and the codeHistory extra. Only the setup shrinks to saveRow(true, true, true) and runJob(). Under the present lines and the new ones, this test sees the same row values and the same calls in the same order, apart from the executor override moving after the save.

The first new test writes the database and image files, saves the row with notify false, and runs the job. I expect the switch to govern only the notice. Both files should be gone, the job finished, one header in the history counting two files, and postedNotifications() empty. Take that input: database true, images true, notify false. Today the only run has notify true, which gives one notification. This test pins the other branch at zero while holding the cleaning result to two files. That catches a job that either notifies anyway or bails out early when notifications are off.

The second new test writes all three files, saves the row with database true, images false and notify true, and runs the job. The database file should be gone and both the image and the video should stay. The header should be of the automatic type and count one file. HistoryBodyService should return one body for its code, since the existing comment ties bodies to categories that had files removed. There should still be one notification, and its saved intent should carry this header's code as codeHistory. With this input the existing test's all-on row gives two files and two bodies. The database-only row should give one and one, so a job that cleans disabled categories or writes a body for an untouched one fails here.

Both new tests rely on isolation the file already has. tearDown deletes the parent of the WhatsApp database folder and resets the paid flag. The image and video folders probably sit under that same parent, since the existing test already relies on that for cleanup. Robolectric gives each test a fresh application, so the database rows, pending history and posted notifications do not leak between tests. Each new test saves exactly one settings row, which is probably what the job reads.

Some cases I leave out on purpose. A row with every category off, and an inactive row, would need me to assume whether the job still writes an empty history header. Nothing in these tests says which is intended, so I would be inventing behaviour. Enabling video would need a setter this file does not call yet. I keep the new tests to outcomes the existing test already establishes: which files go, the header type and file count, the body count per category, and the notification target.

No assertion is loosened. The existing test keeps all its checks, and the new tests only add cases. No production code, billing hook or purchase test changes. The paid flag is not touched by any job test, as before.

The header comment at the top says the last test saves a row by hand. That stops being true once the setup lives in a helper and there are three job tests, so I reword it. It will say the job tests save the settings row through a shared helper, run the job, and check the files, the history and whether a notification is left. The comment on the notification lines moves with them, and the new comments explain why each new expectation holds.

@@ -3,9 +3,9 @@
  * The settings live in one stored AutomaticCleaning row read through stored(), and the tests
  * expect a switch change to reach that row only after a paid purchase.
  * BillingStandIn.setPaidForTest decides whether a purchase is paid, and tearDown turns it off
- * again. buy goes through the pro button, the modal it starts and its buy button. The last test
- * saves a row by hand, runs the job and checks the files, the history and the notification it
- * leaves.
+ * again. buy goes through the pro button, the modal it starts and its buy button. The job tests
+ * save a row through saveRow, run the job with runJob and check the files, the history and
+ * whether a notification is left, depending on the categories and the notification switch.
  */
 package bralevik.com.app.icleanerwhatsapp.views;
 
@@ -94,6 +94,42 @@
         return modal;
     }
 
+    /**
+     * Saves the settings row the job reads: 24 hours, no earlier size, active, with the given
+     * categories and notification switch. Video is never enabled.
+     */
+    private void saveRow(boolean database, boolean images, boolean notify) {
+        AutomaticCleaning row = new AutomaticCleaning();
+        row.setTitleTimeCleaning("24 hours");
+        row.setTimeCleaning(24);
+        // An empty size string, so the row holds no earlier size.
+        row.setSizeCleaning("");
+        row.setDatabase(database);
+        row.setImages(images);
+        row.setNotifCleaning(notify);
+        row.setActive(true);
+        // Saved before the job starts so the job reads these settings.
+        AutoCleaningService.getInstance(mApp).saveCleaning(row);
+    }
+
+    /** Starts the job and drains the main looper so its result is delivered. */
+    private AutomaticJobService runJob() {
+        // AsyncTask work runs inline, so the job's cleaning finishes before the looper is drained.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AutomaticJobService job = Robolectric.buildService(AutomaticJobService.class).create().get();
+        // onStartJob returns true, so the job finishes later. Draining the looper below delivers
+        // the result that marks it finished.
+        assertTrue(job.onStartJob(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return job;
+    }
+
+    /** The notifications posted so far through the notification manager. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void withoutPurchaseTheOfferShowsAndSwitchesDoNothing() {
         AutomaticCleaningActivity activity = open();
@@ -172,25 +208,9 @@
         File db = file(Constants.WhatsAppDatabasePath, "msgstore.db.crypt12");
         File image = file(Constants.WhatsAppImagepath, "IMG-1.jpg");
         File video = file(Constants.WhatsAppVideoPath, "VID-1.mp4");
-        // AsyncTask work runs inline, so the job's cleaning finishes before the looper is drained.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AutomaticCleaning row = new AutomaticCleaning();
-        row.setTitleTimeCleaning("24 hours");
-        row.setTimeCleaning(24);
-        // An empty size string, so the row holds no earlier size.
-        row.setSizeCleaning("");
-        row.setDatabase(true);
-        row.setImages(true);
-        row.setNotifCleaning(true);
-        row.setActive(true);
-        // Saved before the job starts so the job reads these settings.
-        AutoCleaningService.getInstance(mApp).saveCleaning(row);
-
-        AutomaticJobService job = Robolectric.buildService(AutomaticJobService.class).create().get();
-        // onStartJob returns true, so the job finishes later. Draining the looper below delivers
-        // the result that marks it finished.
-        assertTrue(job.onStartJob(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        saveRow(true, true, true);
+
+        AutomaticJobService job = runJob();
 
         assertFalse(db.exists());
         assertFalse(image.exists());
@@ -207,14 +227,64 @@
         List<CleaningBody> bodies = HistoryBodyService.getInstance(mApp).getHistoryBy(header.getCode());
         assertEquals(2, bodies.size());
 
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         // Reads the intent saved inside the notification's PendingIntent.
         Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         assertEquals(InfoHistoryActivity.class.getName(), open.getComponent().getClassName());
         // The history code passed as codeHistory equals the header just written, so tapping the
         // notification opens that cleaning.
+        assertEquals(header.getCode(), open.getStringExtra("codeHistory"));
+    }
+
+    @Test
+    public void jobRunWithNotificationOffCleansAndWritesHistorySilently() throws Exception {
+        File db = file(Constants.WhatsAppDatabasePath, "msgstore.db.crypt12");
+        File image = file(Constants.WhatsAppImagepath, "IMG-1.jpg");
+        saveRow(true, true, false);
+
+        AutomaticJobService job = runJob();
+
+        // The notification switch only governs the notice: the cleaning and its history still
+        // happen.
+        assertFalse(db.exists());
+        assertFalse(image.exists());
+        assertTrue(shadowOf(job).getIsJobFinished());
+        List<CleaningHeader> history = HistoryService.getInstance(mApp).getHistory();
+        assertEquals(1, history.size());
+        assertEquals(2, history.get(0).getFilesCleaning());
+        // Nothing is posted when the switch is off.
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void jobRunWithOnlyDatabaseLeavesImagesAndVideo() throws Exception {
+        File db = file(Constants.WhatsAppDatabasePath, "msgstore.db.crypt12");
+        File image = file(Constants.WhatsAppImagepath, "IMG-1.jpg");
+        File video = file(Constants.WhatsAppVideoPath, "VID-1.mp4");
+        saveRow(true, false, true);
+
+        AutomaticJobService job = runJob();
+
+        assertFalse(db.exists());
+        // Images are off in this row, so the image stays along with the video.
+        assertTrue(image.exists());
+        assertTrue(video.exists());
+        assertTrue(shadowOf(job).getIsJobFinished());
+
+        List<CleaningHeader> history = HistoryService.getInstance(mApp).getHistory();
+        assertEquals(1, history.size());
+        CleaningHeader header = history.get(0);
+        assertEquals(mApp.getString(R.string.cleaning_type_automatic), header.getTypeCleaning());
+        // One file went, so there is one body, for the database category only.
+        assertEquals(1, header.getFilesCleaning());
+        assertEquals(1, HistoryBodyService.getInstance(mApp).getHistoryBy(header.getCode()).size());
+
+        // The notice still opens the header just written.
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(InfoHistoryActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(header.getCode(), open.getStringExtra("codeHistory"));
     }
 
